The dot index is limited to the row in two places, once for the selected position and once for the stale current position before tags are reordered. Each spells out its own if-chain with slightly different shapes. The rule should live in one place so the two cannot drift apart.

setSelected limits the incoming position with two independent ifs. A value at or above mIndicatorCount becomes mIndicatorCount - 1, and a value below zero becomes 0. adjustTags does the same to mCurrentPosition, but with an if/else-if against mViewTags.size() - 1. The intent is identical in both places: keep an index inside the row of dots. Only the written form differs. Any later change to the bounds, for example to how an empty row is treated, would have to be made twice and kept consistent by hand.

I want a small private static helper that takes an index and a count and returns Math.max(0, Math.min(index, count - 1)). Both call sites then use it. In setSelected it gets mIndicatorCount. In adjustTags it gets mViewTags.size(), which stays the size of the list about to be indexed. addIndicators fills the tags together with the count, so both sizes agree in practice anyway. I prefer a plain value-returning function to a method that mutates a field, because setSelected clamps a local parameter while adjustTags clamps the field.

For a non-empty row the results match exactly. With four dots, position 7 gives 3 under both the old ifs and the helper, and position -2 gives 0 under both. The only different case is an empty tag list in adjustTags. The else-if form leaves mCurrentPosition at -1 there, while the helper gives 0. In both cases the following mViewTags.remove throws IndexOutOfBoundsException, so callers see no difference. For setSelected with zero dots, the two ifs already produce 0, the same as the helper.

The comment above the clamp in setSelected still describes the behaviour accurately, so it stays. The comment above the clamp in adjustTags also stays, since it explains why the stale index is bounded. A test should pin position values below zero, at and above the count, and an empty row, and check that setSelected still ends with mCurrentPosition equal to the bounded value.

@@ -117,17 +117,19 @@
                 .addTransition(new ChangeImageTransform()));
         // Values at or above the count become the last dot and values below zero become the first
         // (so does every value when there are no dots).
-        if (position >= mIndicatorCount) {
-            position = mIndicatorCount - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = clampToIndicators(position, mIndicatorCount);
         adjustTags(position);
         createViews(position);
         // Overwrites whatever adjustTags left here, so this always ends up as the clamped
         // position.
         mCurrentPosition = position;
+    }
+
+    /**
+     * Limits index to 0..count - 1, and to 0 when count is zero or less.
+     */
+    private static int clampToIndicators(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -230,11 +232,7 @@
             return;
 
         // Clamps a stale index, for example after the dot count has shrunk.
-        if (mCurrentPosition > mViewTags.size() - 1) {
-            mCurrentPosition = mViewTags.size() - 1;
-        } else if (mCurrentPosition < 0) {
-            mCurrentPosition = 0;
-        }
+        mCurrentPosition = clampToIndicators(mCurrentPosition, mViewTags.size());
         String tag = mViewTags.remove(mCurrentPosition);
         // Wrapping from the first dot to the last moves the tag straight to the end; with four
         // dots, [T0, T1, T2, T3] becomes [T1, T2, T3, T0].
